The path-based builders only work when every segment of the path names a singular message field. If a segment names a repeated message field, the final assembly step tries to set a single message where a list is expected and fails with a runtime exception. If a segment names a scalar or map field, building breaks with an unchecked exception instead of a readable failure. Paths should be able to pass through repeated message fields, with the built child added as one new element. Scalar and map segments should come back as an ordinary failed result that names the offending segment.

Both public methods follow the same shape. They split the path on slashes and drop empty segments. Then they obtain a builder from the class's static newBuilder and keep a list of builder/descriptor pairs, one per segment, each made with parentBuilder.newBuilderForField(fd). The innermost builder gets filled: buildFromPath merges decrypted bytes into it, and buildWithFieldMap applies the non-global string fields. Finally a loop runs from the innermost entry outward and calls setField on the parent with the descriptor and the built child.

That loop is the gap. setField with a single built message is only valid for a singular field. For a repeated message field, the reflection API wants a list value, so the call throws at runtime. Yet nothing earlier stops a repeated field from being used as a segment. findFieldByName finds it, and newBuilderForField happily returns a builder for the element type. So the walk succeeds and the inner data is filled, and only the last step blows up. A maintainer who wants to fill "one new entry in a list of items" through these helpers cannot do it today.

The second weakness sits in the walk itself. The only check on a segment is fd == null. A segment that names a scalar field, such as an int32 or a string, gets past it. newBuilderForField then throws an unchecked exception, because there is no message builder to hand out for a non-message field. In buildFromPath that exception is not one of the types in the multi-catch, so it escapes the method even though the method otherwise reports problems as StatusOr failures. In buildWithFieldMap it is wrapped as RuntimeException "Could not create instance", which hides which segment was wrong.

Map fields are a third case. A map field is technically a repeated message field of an entry type. With repeated support added, a path through it would add an entry whose key is whatever the payload or field map happens to supply. I do not want to invent semantics for walking into maps here, so I reject them explicitly with their own message.

My plan is to pull the outward assembly into one private helper that both methods call. The two loops are identical today, and the new behaviour has to be the same in both. For each entry the helper builds the child. If the linking descriptor isRepeated, it calls addRepeatedField on the parent. Otherwise it calls setField as before. Singular paths therefore behave exactly as now. A repeated segment produces exactly one new element, and elements already present on the parent are kept rather than replaced.

The segment check also becomes a small private helper. It returns a message when the field's Java type is not MESSAGE or when isMapField is true, and null when the path may continue. Each method calls it right after its existing fd == null check and turns a non-null result into a failure the same way it already reports a missing segment. buildFromPath appends to sb and returns StatusOr.failureFromBuilder, adding " in " plus the class, as its missing-segment text does. buildWithFieldMap appends to sb and returns a new StatusOr over a Status built from sb.

I considered only catching the extra exception types: adding IllegalArgumentException and UnsupportedOperationException to buildFromPath's catch. That would turn crashes into logged failures, but it would still leave repeated fields unusable, and the message would describe reflection internals rather than the bad segment. Checking the descriptor before calling newBuilderForField costs nothing and gives the caller the segment name.

I also considered setting a one-element list through setField for repeated fields. That would discard any existing elements, and nothing on the builders at that point needs discarding. Still, appending is what "one more element" means, and addRepeatedField is on the same Message.Builder interface the file already uses.

Here is an example. Outer has a repeated field items of message type Item, and Item has a string name. buildWithFieldMap(Outer.class, "items", {"name": ["x"]}) currently walks to an Item builder, sets name to "x", and then calls setField(items, builtItem) on the Outer builder. That throws, and the caller gets RuntimeException "Could not create instance". With the change, the same call returns a successful result holding an Outer whose items list has one element with name "x". buildFromPath(Outer.class, "items", payload) likewise gives an Outer with one Item merged from the decrypted payload, where today the throw escapes unlogged.

A second example: Outer also has an int32 count. buildFromPath(Outer.class, "count", payload) currently throws from newBuilderForField straight out of the method. Afterwards it returns a failure whose text reads "subpath: count is not a message field in " followed by the class. A path like "items/name" stops at name with the same kind of message. Empty paths are unaffected: the entry list then holds only the top builder, and the helper's loop does not run.

Some comments need mending. The file header describes assembly only as setting each child on its parent, so it gains the repeated and segment rules. The long comment on the assembly order in buildFromPath moves into the helper, where it still holds. In buildWithFieldMap, the comment says setField touches only the path fields. It becomes "setting or appending", which stays true because the global_ fields are applied to topBuilder before the walk and the helper only writes path descriptors. The one caller-visible changes are that repeated segments now succeed, and that scalar and map segments now yield a failed result instead of a thrown exception in both methods. The task states both.

Tests should pin down four things. A singular path a/b still nests exactly as before. A repeated segment yields exactly one element, including one in the middle of a longer path. A scalar segment and a map segment each return a failure naming the segment from both methods, without throwing. A path ending in a repeated field under buildWithFieldMap keeps previously set global_ fields on the top message.

@@ -3,7 +3,9 @@
  * slash-separated path of field names. Both methods get a builder by calling the class's static
  * newBuilder through reflection and walk the path, creating one child builder per segment. They
  * then fill the innermost builder and build from the innermost level outward, setting each built
- * child on its parent. buildFromPath fills from an encrypted Base64 payload and returns exceptions
+ * child on its parent, or appending it as one new element when the field is repeated. Every path
+ * segment must name a non-map message field; any other segment is reported as a failure.
+ * buildFromPath fills from an encrypted Base64 payload and returns exceptions
  * as logged failures. buildWithFieldMap fills from named string lists and rethrows exceptions
  * unchecked.
  */
@@ -53,6 +55,11 @@
                     sb.append("subpath: " + subpath + " doesn't exist in " + clazz);
                     return StatusOr.failureFromBuilder(sb);
                 }
+                String unusable = checkPathField(subpath, fd);
+                if (unusable != null) {
+                    sb.append(unusable + " in " + clazz);
+                    return StatusOr.failureFromBuilder(sb);
+                }
 
                 Message.Builder childBuilder = parentBuilder.newBuilderForField(fd);
                 subBuilders.add(new Pair2<>(childBuilder, fd));
@@ -69,13 +76,7 @@
                 topBuilder.mergeFrom(CryptUtils.decryptBytes(CryptUtils.getDefaultKey(), base64EncodedEncryptedData));
             }
 
-            // Assembly runs from the innermost entry outward. For path a/b, b's built message is
-            // set on a's builder first, and then a's is set on the top builder. The reverse order
-            // would store a copy of a that was built before b was attached.
-            for (int i = subBuilders.size() - 1; i > 0; --i) {
-                subBuilders.get(i - 1).get0().setField(subBuilders.get(i).get1(),
-                        subBuilders.get(i).get0().build());
-            }
+            assembleOutward(subBuilders);
 
             // The unchecked cast to T relies on topBuilder coming from clazz's own newBuilder.
             return StatusOr.success((T) topBuilder.build());
@@ -126,6 +127,11 @@
                             + " doesn't exist!  Did you add the argument to the protobuf and compiled?");
                     return new StatusOr<>(new Status(sb.toString()));
                 }
+                String unusable = checkPathField(subpath, fd);
+                if (unusable != null) {
+                    sb.append(unusable);
+                    return new StatusOr<>(new Status(sb.toString()));
+                }
 
                 subBuilders.add(new Pair2<>(parentBuilder.newBuilderForField(fd), fd));
             }
@@ -151,16 +157,44 @@
                 }
             }
 
-            // This is the same outward assembly as in buildFromPath, and here setField touches
-            // only the path fields, leaving the global_ fields set earlier on topBuilder in place.
-            for (int i = subBuilders.size() - 1; i > 0; --i) {
-                subBuilders.get(i - 1).get0().setField(subBuilders.get(i).get1(),
-                        subBuilders.get(i).get0().build());
-            }
+            // This is the same outward assembly as in buildFromPath, and here setting or appending
+            // touches only the path fields, leaving the global_ fields set earlier on topBuilder
+            // in place.
+            assembleOutward(subBuilders);
 
             return new StatusOr<>((T) topBuilder.build());
         } catch (Exception e) {
             throw new RuntimeException("Could not create instance", e);
         }
     }
+
+    // Returns a failure message when the field named by a path segment cannot hold a nested
+    // builder, or null when the path may walk into it.
+    private static String checkPathField(String subpath, FieldDescriptor fd) {
+        if (fd.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            return "subpath: " + subpath + " is not a message field";
+        }
+        if (fd.isMapField()) {
+            return "subpath: " + subpath + " is a map field and cannot be part of a path";
+        }
+        return null;
+    }
+
+    // Assembly runs from the innermost entry outward. For path a/b, b's built message is stored
+    // on a's builder first, and then a's is stored on the top builder. The reverse order would
+    // store a copy of a that was built before b was attached. A singular field is set; a
+    // repeated field gets the built message appended as one new element, so elements already
+    // present on the parent are kept.
+    private static void assembleOutward(List<Pair2<Message.Builder, FieldDescriptor>> subBuilders) {
+        for (int i = subBuilders.size() - 1; i > 0; --i) {
+            Message.Builder parent = subBuilders.get(i - 1).get0();
+            FieldDescriptor fd = subBuilders.get(i).get1();
+            Message child = subBuilders.get(i).get0().build();
+            if (fd.isRepeated()) {
+                parent.addRepeatedField(fd, child);
+            } else {
+                parent.setField(fd, child);
+            }
+        }
+    }
 }
